The invite page opened from the "ADD NEW NBO" screen can't accept files. Tapping any file input on the page does nothing, because the WebView is given a bare chrome client that never opens a picker. The fragment already declares upload callbacks and request codes for this, but nothing uses them. The screen should let users pick a file from the device and hand it back to the page, on both older and newer Android versions. Cancelling the picker must leave the page's file input working, so the user can try again.

Today the WebView gets a plain `WebChromeClient` with default behaviour. On API 21 and later, the default `onShowFileChooser` returns false. The WebView then treats the file input as unhandled and never shows any picker. Before API 21 the WebView looks for an `openFileChooser` method on the chrome client, and the default one does nothing. Either way, a tap on an upload control on the invite page is silently ignored.

The fragment already carries what a picker needs: `mUploadMessage` (a `ValueCallback<Uri>`), `uploadMessage` (a `ValueCallback<Uri[]>`), and two request codes, `REQUEST_SELECT_FILE = 100` and `FILECHOOSER_RESULTCODE = 1`. Nothing reads or assigns them. So the gap is the wiring: a chrome client that stores the callback and launches a chooser, and a result handler that delivers the chosen file.

I'll write a small private chrome client class next to the two existing `WebViewClient` subclasses and install it in `initWebview` in place of the bare one. The comment calling it "a plain WebChromeClient with default behaviour" would then be false, so it changes too.

The new class has two entry points:
- For API 21 and later it overrides `onShowFileChooser` and builds the intent with `fileChooserParams.createIntent()`. That respects the page's accept types and keeps me from hand-rolling a MIME filter. It is marked `@TargetApi(LOLLIPOP)`, which needs an import.
- For older versions it adds the non-overriding `openFileChooser(ValueCallback<Uri>, String, String)` method that those WebViews look up. It launches a generic `ACTION_GET_CONTENT` chooser for openable content of any type.

I launch with the fragment's own `startActivityForResult` rather than the activity's, so the result comes back to this fragment's `onActivityResult`. That probably still needs checking against `LandingActivity`: if it overrides `onActivityResult` without calling super, results would not be passed on to the fragment.

The callback contract drives most of the details.
- The WebView waits until the stored callback is invoked exactly once, and a second file input stays dead while one is pending. So `onActivityResult` must always call `onReceiveValue`, even on cancel, and then clear the field.
- On API 21+ I use `FileChooserParams.parseResult(resultCode, data)`, which returns null for a cancelled or empty result. I check `Build.VERSION.SDK_INT` around it, the same way `initWebview` already guards `setMixedContentMode`.
- On the old path I pass `data.getData()` only when the result is `Activity.RESULT_OK` and data is present, and null otherwise. That needs the `Activity` import.
- If a new chooser request arrives while an old callback is still stored, I first answer the old one with null so it is not left hanging.
- If no app can handle the chooser intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear `uploadMessage`, log through Timber as the drawer handler already does, and return false. The WebView then knows the request was not taken and does not wait on the callback.

I prefer this over making `MyBrowser` or `CustomWebviewClient` do the work because file choosing is purely a `WebChromeClient` concern. The `WebViewClient` subclasses only deal with page loads and SSL errors. I also leave the progress dialog alone. Opening a picker does not start a page load, so `onPageStarted` and `onPageFinished` are not involved.

Two examples:
- On an API 24 device, a user taps the upload button and picks one image. Today nothing opens. With the change, the document picker opens. The result arrives with request code 100 and `RESULT_OK`, `parseResult` yields a one-element `Uri[]`, the page receives it, and `uploadMessage` goes back to null.
- The same user taps again and backs out of the picker. The result arrives as `RESULT_CANCELED`, `parseResult` returns null, and the page gets null. The input stays usable for a third tap.

No public name changes. `webView` stays the public field that the activity's back handling reads through `canGoBack()`, and `uploadMessage` keeps its name and type. Construction through `new AddNewNboFragment()` is untouched. The generated view binding only sets and clears the bound views, `toolbar` and `webView`, so it is unaffected.

A test should pin down four things:
- A cancelled result delivers null to the pending callback and clears it.
- A successful result delivers the picked URI under the matching request code.
- A request code the fragment doesn't own leaves both callbacks untouched.
- The `ActivityNotFoundException` path returns false and clears `uploadMessage`.

@@ -8,6 +8,9 @@
  */
 package dalmelio.netsurf_direct_us.fragment;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,12 +130,34 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
             webView.setWebViewClient(new CustomWebviewClient());
-            // A plain WebChromeClient with default behaviour.
-            webView.setWebChromeClient(new WebChromeClient());
+            // Handles file inputs on the page by opening a picker and returning the chosen file.
+            webView.setWebChromeClient(new UploadChromeClient());
 
 
         } catch (SecurityException e) {
 
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pending callback is always answered, with null on cancel, so the page's file input
+        // stays usable.
+        if (requestCode == REQUEST_SELECT_FILE) {
+            if (uploadMessage == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            }
+            uploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage == null) {
+                return;
+            }
+            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
         }
     }
     @Override
@@ -168,6 +193,37 @@
         }
 
 
+    }
+    private class UploadChromeClient extends WebChromeClient {
+        // Used by the WebView on API 21 and later.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+            }
+            uploadMessage = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+            } catch (ActivityNotFoundException e) {
+                uploadMessage = null;
+                Timber.d("error while opening file chooser %s ", e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        // Looked up by the WebView before API 21.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
+            mUploadMessage = uploadMsg;
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("*/*");
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        }
     }
     private class CustomWebviewClient extends WebViewClient {
         // Refuses to load a page with a certificate problem and tells the user why
